The upload task's two lifecycle methods each do several jobs in one long block. Building the SOAP request, setting up the envelope and interpreting the reply are mixed together in the background step. The post-execute step computes the cache directory path on every completion, even though only the last task of a batch uses it. It also spells out the two failure strings inline next to the batch-ending logic. The steps should be separated so each is readable on its own. Upload behaviour, the request sent, the counting and the end-of-batch notification must stay exactly as they are.

Right now `doInBackground` is one straight run of code with four stages in it. It decodes the compressed file into bytes and builds a `SoapObject` with five properties, `arg0` to `arg4`. It then configures a `SoapSerializationEnvelope` for VER11 with `MarshalBase64` registered and `dotNet` false. Finally it calls the transport and turns `envelope.bodyIn` into a string. Only the last stage has anything to do with error handling, yet all four share one method body and one set of comments. A reader has to scroll past the request and envelope plumbing to get to the part that decides what the task returns.

The reply interpretation is the subtle part, and it is buried inside the `try`. A `SoapObject` body yields property 0 as a string. A `SoapFault` yields `UPLOAD_CONNECT_ERROR`. Anything else leaves `temp` at its initial empty string. That three-way mapping is the real contract between the background step and `onPostExecute`. I want it in one small method that returns a value for every branch, instead of relying on a variable that was initialised earlier and only sometimes overwritten.

`onPostExecute` has a similar tangle. Its first statement after the `super` call builds the picture cache path from `Environment.getExternalStorageDirectory()` and `PictureFileUtils.DEFAULT_CACHE_DIR`, although that path is needed only inside the `HomeApp.count == this.size` branch. Every task but the last builds it and throws it away. The failure test is also written as two negated `equals` calls joined by `&&`. It reads as "not this and not that", when the intent is simply "the result is not a failure sentinel".

I am splitting things along those seams. `buildRequest` takes the image bytes and returns the populated `SoapObject`. It is an instance method because it reads `token`. `buildEnvelope` wraps a request in the configured envelope. `readResult` maps the reply body to the task result. `isUploadError` names the sentinel check. `finishBatch` holds the end-of-batch work: the log line, resetting `HomeApp.count`, posting the `PictureEvent` and removing the cache directory. The cache path is now computed inside `finishBatch`, just before the deletion that uses it.

I considered folding the two sentinel strings into a result type or an enum, which would make failure impossible to confuse with a URL. That would change what `doInBackground` returns. It would also change what `onPostExecute` receives and what `KLog.i("path----", strings)` prints, and the task explicitly keeps behaviour unchanged. A boolean helper over the existing strings gives the readability without moving the contract. I also considered leaving the request and envelope setup inline and extracting only the reply parsing. But the request and envelope are the noisiest part of the method, and separating them makes the remaining background step read as decode, build, call, read.

Order of evaluation matters in a few places, so I checked each one. `buildEnvelope(buildRequest(imgbuf))` still builds the request before the envelope, as before. `readResult` is called inside the same `try` as `ht.call`. A runtime exception from `getProperty(0)`, such as an empty reply object, is therefore still caught there and turned into `UPLOAD_SERVICES_ERROR`. If I had called it after the `try`, that exception would escape `doInBackground`, so keeping it inside is essential. `readResult` returns `""` for any other body type, which matches the old initial value of `temp`. An empty result still passes `isUploadError` as "not an error" and is stored as the server URL, as before.

In `onPostExecute` the sequence is unchanged: increment `HomeApp.count`, log the result, store the URL unless it is a sentinel, then compare with `size`. Inside `finishBatch` the log line still reads the count before the reset. The reset still comes before the event post, and the post still comes before the directory removal. Deletion errors are still caught and only printed. The one difference is when the external storage path is computed. It now happens at the end of the batch instead of at the start of every `onPostExecute`. That call has no side effects the rest of the method depends on, so moving it only saves work.

Here are two concrete cases. Take a batch of size 3 where the second upload's reply is a `SoapFault`. Today the three completions produce a URL, `UPLOAD_CONNECT_ERROR` and a URL. The count goes 1, 2, 3. The first and third list entries get their URLs and the second keeps its old one. On the third completion the count is reset to 0, the event is posted and the directory is removed. With the new methods, `readResult` returns the same three strings and `isUploadError` is false, true and false. `finishBatch` runs once, when the count reaches 3, with the same effects. In the second case the call succeeds but `bodyIn` is some other object. Both old and new code yield `""`. It is not treated as an error and is written as the server URL at `position`.

The helpers that touch no instance state are `static`. They only use their parameters, the class constants and static members of classes such as `HomeApp`, `EventBus`, `FileUtils`, `KLog` and `Environment`. `finishBatch` does not need `size`, because the comparison stays at the call site. `buildRequest` stays non-static only for `token`. All of them are private, so the public constructor, the public static `newFixedThreadPool` and the way the activities start a task per picture are untouched. Both activities construct the task with a context, a `LocalMedia`, an index, the batch size and a token, and that signature does not move.

The comments need care, because several of them describe code that is moving. The note about PictureUtil re-encoding the bitmap moves with the request properties into `buildRequest`'s doc comment. The note about a non-SoapObject, non-SoapFault body leaving the result empty moves to `readResult`. It now says the method returns the empty string, since there is no longer a `temp` that "stays empty". The note about exceptions becoming the second sentinel stays on the `catch`, where it is still true. The explanation of the counter reset with the size-3 example moves into `finishBatch`'s doc comment. A short comment stays at the call site saying that the batch never ends if fewer than `size` tasks start.

Nothing else in the file has to change. The imports already cover `SoapObject`, `SoapFault`, `SoapSerializationEnvelope`, `SoapEnvelope`, `MarshalBase64`, `Environment`, `File`, `FileUtils`, `EventBus` and `PictureEvent`, and all of them are still used. The unused `prefix` computation and the `context` field stay where they are. Removing them is outside the scope of this cleanup.

A test should pin down `readResult` for each branch. A `SoapObject` with a property returns its string. A `SoapFault` returns `UPLOAD_CONNECT_ERROR`. Any other object or null returns `""`. It should also assert that `isUploadError` is true only for the two sentinels and false for `""` and a real URL. At the batch level, a test that feeds results to three tasks with size 3 should see exactly one `PictureEvent` and `HomeApp.count` back at 0 afterwards, with a sentinel result leaving its entry's server URL untouched.

@@ -79,21 +79,7 @@
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         byte[] imgbuf = PictureUtil.bmpToByteArray(bitmap, true);
 
-        SoapObject request = new SoapObject(WS_NAMESPACE, METHOD);
-        // The bitmap was re-encoded by PictureUtil, so the bytes sent are that output rather than
-        // the file's raw bytes.
-        request.addProperty("arg0", imgbuf);
-        request.addProperty("arg1", "0");
-        request.addProperty("arg2", "jpg");
-        request.addProperty("arg3", 0);
-        request.addProperty("arg4", token);
-
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        MarshalBase64 marshalBase64 = new MarshalBase64();
-        marshalBase64.register(envelope);
-        envelope.xsd = SoapSerializationEnvelope.XSD;
-        envelope.bodyOut = request;
-        envelope.dotNet = false;
+        SoapSerializationEnvelope envelope = buildEnvelope(buildRequest(imgbuf));
 
         String temp = "";
         // When the system property searchs.upload.url is set, it replaces the built-in endpoint.
@@ -101,15 +87,8 @@
 
         try {
             ht.call(SOAP_ACTION, envelope);
-            Object object = envelope.bodyIn;
-            // If bodyIn is neither a SoapObject nor a SoapFault, temp stays empty and is later
-            // stored as the server URL.
-            if (object instanceof SoapObject) {
-                SoapObject soapObject = (SoapObject) object;
-                temp = soapObject.getProperty(0).toString();
-            } else if (object instanceof SoapFault) {
-                temp = UPLOAD_CONNECT_ERROR;
-            }
+            // Read inside the try so a failure while reading the reply is caught below.
+            temp = readResult(envelope.bodyIn);
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception from the call or from reading property 0 becomes the second sentinel,
@@ -122,32 +101,79 @@
     @Override
     protected void onPostExecute(String strings) {
         super.onPostExecute(strings);
-        String path = new File(Environment.getExternalStorageDirectory().getPath(), PictureFileUtils.DEFAULT_CACHE_DIR).getAbsolutePath();
         // The count goes up before the success check, so failed uploads still complete the batch.
         // onPostExecute runs on the main thread, so tasks do not update the shared counter
         // concurrently. Only one batch can be counted at a time, because UploadSubmitIamgeTask
         // uses the same counter.
         HomeApp.count++;
         KLog.i("path----", strings);
-        if (!strings.equals(UPLOAD_CONNECT_ERROR) && !strings.equals(UPLOAD_SERVICES_ERROR)) {
+        if (!isUploadError(strings)) {
             // position must be a valid index into HomeApp.resultPicSelectList; after a failure the
             // entry's server URL is left as it was.
             HomeApp.resultPicSelectList.get(position).setServerUrl(strings);
         }
         // Once every image of the batch has finished, notify and clear the compressed cache
         if (HomeApp.count == this.size) {
-            KLog.i("总和-----", HomeApp.count);
-            // The counter is reset before posting so the next batch starts from zero. For example,
-            // with size 3 the completions raise count to 1, 2 and 3, and only the third ends the
-            // batch. If fewer than size tasks were started, the batch never ends.
-            HomeApp.count = 0;
-            EventBus.getDefault().post(new PictureEvent(1, null));
-            try {
-                // Deletion errors are only logged; the event has already been posted.
-                FileUtils.removeDir(path);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // If fewer than size tasks were started, the batch never ends.
+            finishBatch();
+        }
+    }
+
+    /**
+     * Builds the upload request. The bitmap was re-encoded by PictureUtil, so the bytes sent are
+     * that output rather than the file's raw bytes.
+     */
+    private SoapObject buildRequest(byte[] imgbuf) {
+        SoapObject request = new SoapObject(WS_NAMESPACE, METHOD);
+        request.addProperty("arg0", imgbuf);
+        request.addProperty("arg1", "0");
+        request.addProperty("arg2", "jpg");
+        request.addProperty("arg3", 0);
+        request.addProperty("arg4", token);
+        return request;
+    }
+
+    private static SoapSerializationEnvelope buildEnvelope(SoapObject request) {
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        MarshalBase64 marshalBase64 = new MarshalBase64();
+        marshalBase64.register(envelope);
+        envelope.xsd = SoapSerializationEnvelope.XSD;
+        envelope.bodyOut = request;
+        envelope.dotNet = false;
+        return envelope;
+    }
+
+    /**
+     * Maps the reply body to the task result. If the body is neither a SoapObject nor a
+     * SoapFault, the result is empty and is later stored as the server URL.
+     */
+    private static String readResult(Object body) {
+        if (body instanceof SoapObject) {
+            return ((SoapObject) body).getProperty(0).toString();
+        } else if (body instanceof SoapFault) {
+            return UPLOAD_CONNECT_ERROR;
+        }
+        return "";
+    }
+
+    private static boolean isUploadError(String result) {
+        return result.equals(UPLOAD_CONNECT_ERROR) || result.equals(UPLOAD_SERVICES_ERROR);
+    }
+
+    /**
+     * The counter is reset before posting so the next batch starts from zero. For example, with
+     * size 3 the completions raise count to 1, 2 and 3, and only the third ends the batch.
+     */
+    private static void finishBatch() {
+        KLog.i("总和-----", HomeApp.count);
+        HomeApp.count = 0;
+        EventBus.getDefault().post(new PictureEvent(1, null));
+        String path = new File(Environment.getExternalStorageDirectory().getPath(), PictureFileUtils.DEFAULT_CACHE_DIR).getAbsolutePath();
+        try {
+            // Deletion errors are only logged; the event has already been posted.
+            FileUtils.removeDir(path);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
